TimerController can save and restore a focus session, but a running sleep or nap exists only in the controller's memory. If the process dies overnight, the new controller starts idle, the alarm never rings and the times recorded so far are gone.

A running sleep should be something a caller can save and hand to a later controller. The sleep should then go on in its saved state, with its recorded times, any snooze and the alarm intact. An alarm missed by up to half an hour should still ring. An older one should close the sleep at its due time and keep the record. Sleeps that are never interrupted must behave as before.

The controller already accepts that it may be replaced while something is in progress. SavedState carries the focus phase together with the current and total counts, so a focus cycle can outlive the object that ran it. Sleep has nothing comparable. Its state starts as TimerState.IDLE in every new controller, and the request, the snoozed request and the record are filled only by requests that this same controller takes.

That gap hurts more for sleep than for focus. A sleep lasts for hours, mostly while nobody looks at the phone, and its whole purpose is an event at the end. The events come from prewakeTask and alarmTask, which scheduleSleepTasks posts on a Handler, and a Handler's queue dies with its process. Take a sleep that starts at 23:00 with the alarm at 7:00, falls asleep at 23:20, and loses its process at 3:00. Today the replacement controller is in IDLE with nothing posted, so 7:00 passes in silence and the 23:20 sleep time is lost.

I want a small value that describes the running sleep completely. It needs the state, the request with the alarm time, the snoozed request if there is one, and the four times that the record collects: sleepTime, prewakeTime, wakeTime and alarmTime. I do not put the TimerRecord itself into it, because the record is mutable and goes on changing after the save. Plain copies of the times make each saved value a true picture of one moment, and they are easy for a caller to store.

I considered adding these fields to SavedState instead. The focus service builds SavedState from three values, so a wider constructor would either break that call or need defaults that mean nothing for focus. The two kinds of timer also share almost no data. A separate SavedSleep with its own pair of methods leaves the focus side alone.

Saving returns null unless a sleep request is present and the state is not IDLE. The second condition matters because begin takes a request without starting it, and such a request is not a running sleep. The natural moment to save is when listeners hear of a new state or a changed request. A null from the same call tells the caller that the stored value can be dropped.

Restoring starts from begin, which already sets the request and makes a TimerRecord from request.startTime. The 23:00 start therefore survives, and I then put back the snoozed request and the four times. It must not go through the normal start path, because listeners would hear of a second start for the same night. Moving from IDLE to the saved state is enough for them to show the right thing. If any focus session or sleep is already active in the new controller, I refuse the restore, since an old night should not push out something the user has just begun.

Two states need more than a state change. The wake state and the alarm state are audible, and the sound died with the process, so listeners have to be told again. For WAKE I repeat onWake with false, because the service did miss time. For ALARM I call alarm, which is meant to work once begin has taken a request. It should keep an alarm time that is already recorded, and a test should confirm that.

The alarm may have come due while no controller existed. In the example, a restore at 7:05 finds the alarm five minutes late. The existing line that posts alarmTask limits the delay to at least 0, so the alarm rings at once without any extra code. A restore at 11:00 would ring in the same way, and that is wrong, because a phone that was off all morning should not sound a 7:00 alarm at 11:00. I set the limit at 30 minutes, which is a judgement: long enough for a slow restart, short enough that the alarm still means something. The comparison is strict, so an alarm that is exactly 30 minutes late still rings.

Past the limit the sleep should be closed and not simply dropped, because the record is still worth having. stopSleep already does the closing, but it takes now as the stop time, which would turn the 11:00 case into a twelve-hour night. I give it a stopTime parameter that defaults to now, so the calls that pass nothing keep their result, and the restore passes the time the alarm was due. The record then runs from 23:00 to 7:00. Because the saved state is SLEEP, isFinished comes out false under the existing rule, which is right for a night whose alarm never rang.

Deciding when the alarm was due has one trap. After several snoozes the alarm may ring at 7:40, and the snoozed request is probably gone by then, which leaves only the first request with its 7:00 end. A crash at 7:41 would look 41 minutes late, and the restore would silence an alarm that had been ringing for a minute. So the saved value also carries the time of the save, and the due time is the later of the alarm time and the save time. Saved at 7:40 in ALARM, the alarm is one minute late at 7:41 and rings again. For a save made before the alarm, the alarm time is the later one and nothing changes.

The smart-wake window needs care too. scheduleSleepTasks posts prewakeTask only when the window opens later than now. With a window of 20 minutes it opens at 6:40. Restored at 3:00, the task is posted three hours and forty minutes ahead and all is well. Restored at 6:50, the comparison of 6:40 with 6:50 fails, nothing is posted, and the sleep would stay in SLEEP until the alarm. The restore therefore has to notice that the window is open and call prewake with false itself. I do not do this once the alarm time has been reached, because then only the alarm is of interest.

That check needs the same rule that scheduleSleepTasks applies: the type is "sleep", smart wake is enabled, and the whole sleep is longer than the window. I move the rule into wakeWindowStart, which returns the opening time or null, so that both places share one definition. The scheduling condition stays the same, including its strict comparison with now. I do not loosen it to cover a window that is already open, because that would also change what happens when a running sleep is rescheduled for other reasons. The rule reads config, so the sleep settings have to be loaded before a restore, and the comment says so.

Tests should build requests relative to the current time, since now reads the system clock. The cases I would pin down are a restore in SLEEP before the window, one inside the window that ends in PREWAKE, and a nap that never gets there. Then come an alarm five minutes late that rings, one several hours late that closes with its stop time at the due time, and a SNOOZE that waits for the snoozed time. A refused restore should leave the active request untouched, and saving an idle controller should give null.

The remaining work lies outside the controller. The sleep service still has to store the saved value and hand it back when it is created again, and how a TimerRequest is best written to storage has to be checked there. Until a caller does that, nothing changes for it, because uninterrupted sleeps go through the same scheduling and stopping as before.

@@ -22,6 +22,9 @@
  * waits for the next ALARM, and stop() ends it. The callers move it on (movement, alarms), and
  * the controller also moves it by the clock: into PREWAKE when the smart-wake window before the
  * alarm opens, and into ALARM at the alarm time. The record keeps the time each state was reached.
+ *
+ * Both kinds can outlive the controller: saveState() and restore() carry the focus cycle,
+ * saveSleep() and restoreSleep() the running sleep with its alarm.
  */
 class TimerController(private val handler: Handler) : Playback {
 
@@ -41,6 +44,18 @@
   }
 
   data class SavedState(val mode: TimerPhase, val current: Counts, val total: Counts)
+
+  /** A running sleep as it was at savedTime; the other times are those of its record. */
+  data class SavedSleep(
+    val state: TimerState,
+    val request: TimerRequest,
+    val snoozeRequest: TimerRequest?,
+    val sleepTime: Long,
+    val prewakeTime: Long,
+    val wakeTime: Long,
+    val alarmTime: Long,
+    val savedTime: Long
+  )
 
   private val listeners = ArrayList<TimerListener>()
 
@@ -54,6 +69,9 @@
 
   /** Settings of the sleep timer. */
   val config = SleepConfig()
+
+  /** How late the alarm of a restored sleep may still ring. */
+  private val missedAlarmLimit = TimeUnit.MINUTES.toMillis(30)
 
   /** Sleep state; IDLE while no sleep runs. */
   var state = TimerState.IDLE
@@ -314,6 +332,55 @@
     record = TimerRecord(request, request.startTime)
   }
 
+  /**
+   * The running sleep with the times recorded so far, or null when none runs. Listeners can call
+   * this whenever they hear of a new state or a changed request.
+   */
+  fun saveSleep(): SavedSleep? {
+    val request = request ?: return null
+    val record = record ?: return null
+    if (!request.isSleep || state == TimerState.IDLE) return null
+    return SavedSleep(state, request, snoozeRequest, record.sleepTime, record.prewakeTime,
+        record.wakeTime, record.alarmTime, now())
+  }
+
+  /**
+   * Goes on with a saved sleep; the settings in config have to be loaded before. Listeners hear
+   * of the saved state as a change from IDLE, not of a second start.
+   *
+   * Returns true when the sleep runs again, false when it was refused because something else is
+   * active, or closed because its alarm was missed by more than missedAlarmLimit.
+   */
+  fun restoreSleep(saved: SavedSleep): Boolean {
+    if (isActive() || state != TimerState.IDLE) return false
+    if (saved.state == TimerState.IDLE || !saved.request.isSleep) return false
+    begin(saved.request)
+    snoozeRequest = saved.snoozeRequest
+    record?.let {
+      it.sleepTime = saved.sleepTime
+      it.prewakeTime = saved.prewakeTime
+      it.wakeTime = saved.wakeTime
+      it.alarmTime = saved.alarmTime
+    }
+    // An alarm that rang after snoozes is later than the request says, but not than the save.
+    val due = maxOf((saved.snoozeRequest ?: saved.request).endTime, saved.savedTime)
+    if (now() - due > missedAlarmLimit) {
+      state = saved.state
+      stopSleep(due)
+      return false
+    }
+    when (saved.state) {
+      // These two are audible, so the listeners have to start their sound again.
+      TimerState.WAKE -> moveTo(TimerState.WAKE) { it.onWake(false) }
+      TimerState.ALARM -> alarm()
+      else -> moveTo(saved.state) {}
+    }
+    // The clock only waits for a window still to come; one that opened meanwhile is caught up here.
+    val opens = wakeWindowStart(saved.request)
+    if (opens != null && now() in opens until saved.request.endTime) prewake(false)
+    return state != TimerState.IDLE
+  }
+
   /** Fell asleep: START -> SLEEP. inTime is false when the service missed time ticks. */
   fun sleep(inTime: Boolean) {
     if (state != TimerState.START) return
@@ -364,7 +431,7 @@
     return true
   }
 
-  private fun stopSleep() {
+  private fun stopSleep(stopTime: Long = now()) {
     handler.removeCallbacks(prewakeTask)
     handler.removeCallbacks(alarmTask)
     val record = record
@@ -374,7 +441,7 @@
       snoozeRequest = null
       return
     }
-    record.stopTime = now()
+    record.stopTime = stopTime
     record.endTime = record.stopTime
     record.isFinished = old == TimerState.WAKE || old == TimerState.ALARM || old == TimerState.SNOOZE
     state = TimerState.IDLE
@@ -403,13 +470,19 @@
     val request = (if (state == TimerState.SNOOZE) snoozeRequest else request) ?: return
     if (state == TimerState.IDLE || state == TimerState.ALARM) return
     val now = now()
+    val opens = wakeWindowStart(request)
+    if ((state == TimerState.START || state == TimerState.SLEEP) && opens != null && opens > now) {
+      handler.postDelayed(prewakeTask, opens - now)
+    }
+    handler.postDelayed(alarmTask, (request.endTime - now).coerceAtLeast(0L))
+  }
+
+  /** When the smart-wake window of the request opens; null when it has none. */
+  private fun wakeWindowStart(request: TimerRequest): Long? {
     val window = config.wakeWindowDuration
-    if ((state == TimerState.START || state == TimerState.SLEEP) && request.type == "sleep" &&
-        config.smartWakeEnabled && request.endTime - request.startTime > window &&
-        request.endTime - window > now) {
-      handler.postDelayed(prewakeTask, request.endTime - window - now)
-    }
-    handler.postDelayed(alarmTask, (request.endTime - now).coerceAtLeast(0L))
+    if (request.type != "sleep" || !config.smartWakeEnabled) return null
+    if (request.endTime - request.startTime <= window) return null
+    return request.endTime - window
   }
 
   private fun now(): Long = System.currentTimeMillis()
